The today-sections list can be filtered by category and keyword and is loaded page by page, but the view model only offers bare fields for this. Setting a new category or keyword leaves the page number where it was, so a screen that has scrolled down asks for a late page of the new result. Stepping the page by hand also skips a page when a request fails. We want the view model itself to support refreshing, loading the next page, switching category and searching, with the right page requested each time. Existing direct use must keep working.

Today the section list is driven by four public fields, pageNo, pageSize, classSectionCategoryId and fuzzySearchParam, plus loadTodaySections, which only builds the request and hands it over. The header comment says the fields are read inside the request's onRequest block and should hold the wanted values by then. Nothing in the view model ties them together, so every screen has to know that a new filter also means going back to the first page.

That is easy to get wrong. Say pageNo is 3, which the request sends as page 4, and the user picks category "12". Assigning classSectionCategoryId and calling loadTodaySections asks for page 4 of category "12". If that category has 25 sections at the default pageSize of 20, only two pages exist, so the server probably answers with an empty page and the screen looks as if the category has nothing in it. A keyword change goes wrong the same way.

The second weakness is in stepping forward. A caller raises pageNo and then loads. If pageNo goes from 1 to 2 and the request for page 3 fails, the next scroll raises it to 3 and asks for page 4, so page 3 never reaches the list. The caller can undo the step only if it notices the failure and remembers to do so.

I want four operations that say what the user did: refresh, next page, pick a category, search. The last two store their value and then go through the refresh, so the reset to page 0 lives in one place and both filters survive each other: searching inside category "12" keeps "12". With the example above, picking the category now sets pageNo to 0 and the server is asked for page 1. The search also trims the keyword, since stray spaces from an input box are never part of what is meant; assigning fuzzySearchParam directly still sends the text untouched.

An alternative is to give the two filter fields setters that reset pageNo. I decide against it because a screen may well assign pageNo first and a filter second, and a hidden reset would then change what it gets. Making isRefresh reset the page is tempting too, but its comment says it only picks the loading indicator, and its default is true, so a caller that steps pageNo and leaves the argument out would be thrown back to the first page. Explicit functions leave both contracts alone.

For the failure case I need to know whether the last section request produced a result. Each request writes its parsed result into a LiveData field, so I can remember the value of sectionList just before a request starts and compare by identity later. If the value is a different object, something arrived and the page may advance; if it is the same one, the page stays. Recording it in loadTodaySections means that direct callers feed the same check. In the failing example pageNo is 2 and sectionList still holds the previous response, so the next call asks for page 3 again. Calling it before anything has loaded finds null on both sides and asks for page 1.

The comparison cannot tell a failed request from one still running. If the screen asks for the next page twice in quick succession, the same page is requested twice, and a list that appends would show it twice. Paging list widgets probably hold back while loading, but that still has to be checked on the screen, and I note it in the comment. Likewise, a slow answer for an old filter can still arrive after a new one is chosen, as it can now. Knowing when the last page is reached also remains with the screen.

Compatibility is simple: all fields stay public and mutable with their defaults, and loadTodaySections keeps its signature and sends the same request. Other request classes take this view model as a constructor argument, and that is unaffected. The header and the field comments should say that plain assignment does not reset the page, since that is the trap.

Tests should pin down pageNo after each operation: a category pick and a search from pageNo 3 both give 0, a next-page call after a delivered result goes from 0 to 1, and a second one with no new sectionList value stays at 1. One more should check that a search leaves classSectionCategoryId alone and that " abc " is stored as "abc".

@@ -3,7 +3,9 @@
  * model and hands both to Utf8.rxHttpRequest. Each request object writes its parsed result into
  * one of the LiveData fields here. The paging and filter fields (pageNo, pageSize,
  * classSectionCategoryId, fuzzySearchParam) are read inside GetTodaySectionRequest's onRequest
- * block, so they should hold the wanted values when that block runs.
+ * block, so they should hold the wanted values when that block runs. refreshSections,
+ * loadNextSections, selectSectionCategory and searchSections take care of that; a caller of
+ * loadTodaySections sets the fields itself.
  */
 package com.briridex.zhongjiao.vm.study
 
@@ -20,19 +22,23 @@
 
     /**
      * Zero-based: the request sends pageNo + 1, so the default 0 asks the server for page 1.
+     * Assigning a filter field does not reset it; selectSectionCategory and searchSections do.
      */
     var pageNo = 0
     val sectionList = MutableLiveData<ApiPagerResponse<ClassSectionBean?>>()
     var pageSize = 20
 
-    // 查询课程分类ID
+    // 查询课程分类ID（直接赋值不会重置 pageNo，切换分类请用 selectSectionCategory）
     var classSectionCategoryId: String = ""
 
     // 课程分类集合
     val categoryList = MutableLiveData<MutableList<ClassSectionCategoryBean>?>()
 
-    // 模糊搜索参数
+    // 模糊搜索参数（直接赋值不会重置 pageNo，搜索请用 searchSections）
     var fuzzySearchParam: String = ""
+
+    // 最近一次课程列表请求发出前 sectionList 的值，用来判断该请求是否已返回结果
+    private var sectionsBeforeRequest: ApiPagerResponse<ClassSectionBean?>? = null
 
     /**
      * isRefresh only picks the loading indicator: true sets loadingType 1, false sets 0.
@@ -41,7 +47,40 @@
         orderCourseId: String,
         isRefresh: Boolean = true
     ) {
+        sectionsBeforeRequest = sectionList.value
         Utf8.rxHttpRequest(this, GetTodaySectionRequest(this, orderCourseId, isRefresh))
+    }
+
+    /**
+     * Loads the first page again, keeping the current category and keyword.
+     */
+    fun refreshSections(orderCourseId: String) {
+        pageNo = 0
+        loadTodaySections(orderCourseId)
+    }
+
+    /**
+     * Loads the next page. If the last request has not delivered a result, its page is
+     * requested again, so a failed page is not skipped. A request that is still running counts
+     * as not delivered, so wait for it before calling this.
+     */
+    fun loadNextSections(orderCourseId: String) {
+        if (sectionList.value !== sectionsBeforeRequest) {
+            pageNo++
+        }
+        loadTodaySections(orderCourseId, false)
+    }
+
+    /** Switches the category and loads its first page; the keyword stays. */
+    fun selectSectionCategory(orderCourseId: String, categoryId: String) {
+        classSectionCategoryId = categoryId
+        refreshSections(orderCourseId)
+    }
+
+    /** Searches by the trimmed keyword from the first page; the category stays. */
+    fun searchSections(orderCourseId: String, keyword: String) {
+        fuzzySearchParam = keyword.trim()
+        refreshSections(orderCourseId)
     }
 
     // 课程详情
